The extension tests only check what an extension sees when an element ends. Both start callbacks in the test extension are empty, so nothing checks that an extension is told when its elements begin or that it gets their attributes. Nothing checks that elements from an unregistered namespace stay away from the extension either. Extensions such as podcast tags often carry their data in attributes, so these gaps leave real behaviour unguarded. The test extension should also record what each start callback reports. The tests should pin both points, for a channel and for an item.

The test extension, Itunes, implements all four callbacks of RSSExtensionHandler, but it records only the two end callbacks. Each end entry has the form "title localName=text". onChannelStartExtensionElement and onItemStartExtensionElement have empty bodies, so the Attributes they receive are never looked at. The only assertion on the extension compares the values list after the element ends.

This leaves two parts of the extension contract untested. The first is the start of an extension element. A real extension probably reads attributes there, because that is where an empty tag keeps its data. The header comment describes only the end call. The second is the namespace filter. getNamespace returns ITUNES, and the handler presumably uses it to send elements only to the extension that registered for them. The first feed declares only the itunes prefix, so that filter is never tested. A handler that forwarded every prefixed element would still pass.

I want the test extension to keep a second list, starts, next to values. Each start callback adds an entry: the title known at that moment, a space, the local name, then " name=value" for each attribute. A small static helper, describe, inside Itunes builds the attribute part. It walks attributes from 0 to getLength() and appends getLocalName(i) and getValue(i). The channel and item start callbacks then each become one line. With one helper, both callbacks format attributes the same way, and the expected strings stay short and readable.

I could look up a single named attribute with getValue("lang") instead. That would make the extension depend on the feed, and it would miss an unexpected extra attribute. Listing every attribute is stricter and costs no more. I use getLocalName rather than getQName because the parser is namespace-aware, and none of the test attributes have a prefix.

Attributes that are namespace declarations need care. The factory in parse only calls setNamespaceAware(true) and leaves the namespace-prefixes feature at its default. With that default, xmlns attributes are not reported as attributes. This matters little, because the declarations sit on rss and rss is never an extension element. Still, a comment in the new test says the declarations are not expected in the list.

The existing test can now check more at no extra cost. Its feed has itunes:author in the channel after title, and itunes:duration in the last position of the first item, after that item's title. Neither has attributes. So starts should hold "Lorrarex news author" and then "Rates duration". The string "[Lorrarex news author, Rates duration]" follows because describe gives an empty string for empty Attributes. I add this assertion next to the values assertion and leave that one as it is. The second item has only a title, so it adds nothing to either list. This is the same reason the existing comment gives for values.

The attributes and the other-namespace case need a feed of their own. Changing the first feed would change its values string, and that string already checks a specific order. The new feed declares itunes and a second prefix, other, bound to a new constant OTHER. I use a URN for it so the test adds no new address. In the channel, title comes first, then other:owner with text "Desk", then itunes:keywords with lang="es" and text "tasas". The item holds a title "Rates", then other:creator with role="editor" and text "Desk", then itunes:duration with unit="seconds" and text "600".

Here is what that feed should give. starts should be "[Lorrarex news keywords lang=es, Rates duration unit=seconds]". values should be "[Lorrarex news keywords=tasas, Rates duration=600]". Neither owner nor creator may show up, and neither may role=editor. Under the current test code this feed would leave starts unset, because the list does not exist yet and the start bodies are empty. values would already be the same. So values alone cannot tell whether the handler filters by namespace, since a wrongly forwarded creator would add to values too. That is the reason for asserting both lists.

The other-namespace elements carry text, and I need to be sure that text does not leak. If getCharacters did not reset between elements, "Desk" would be in front of "tasas" or "600". The first test already depends on the reset in a similar way: author=Lorrarex comes right after <ttl>60</ttl>. So the new assertion only extends that to elements the handler does not know. I also check that the channel title is still "Lorrarex news", that there is exactly one item, and that its title is "Rates". That guards against an unknown element called owner or creator being mapped onto a core field.

I picked the order of the new feed on purpose. Title comes before every extension element, in both the channel and the item, so the title read in a start callback is already set. This matches the comment in onChannelEndExtensionElement about title coming first. If keywords came before title, the start entry would begin with null, and the test would be checking document order instead of attributes.

Both parts of the header comment need updating. The first part says the extension is called at the end of each element. That is still true, but it should now also say the extension is called at the start with the element's attributes. It should also say that elements of other namespaces reach no extension. The comment on the new starts field describes its entry format in the same way the values comment does. describe gets a one-line Javadoc, in the style of the other comments in the class.

Nothing else changes. parse keeps its signature, and the badXml test still registers null and expects SAXException for both strings. The first test loses no assertion. The Itunes class gains a field and a private static method, but it is private to the test, so nothing outside depends on it. The test only calls methods the file already calls, plus the standard accessors getLength, getLocalName and getValue of the org.xml.sax.Attributes interface. That interface is already imported, so no new import is needed.

The new test pins down three things. An extension gets a start callback for each of its elements, in both a channel and an item, with that element's attributes. Elements of a namespace with no registered extension produce no callback of either kind and do not disturb the channel or item. The text read at the end of an extension element is only that element's text, even right after an unknown element. All three follow from the interface's documented role, and they are what a real podcast extension would rely on.

@@ -2,8 +2,10 @@
  * Parses RSS text with a namespace-aware SAX parser into RSSHandler and checks the channels,
  * items, image, enclosures and extension callbacks it builds. An extension handler registers for
  * one namespace. It is called at the end of each element of that namespace inside a channel or an
- * item, and it reads the element's text through the handler's getCharacters. The second test
- * expects unclosed XML, and an rss element nested in a channel, to throw SAXException.
+ * item, and it reads the element's text through the handler's getCharacters. It is also called at
+ * the start of each such element, with that element's attributes. Elements of a namespace that no
+ * extension registers for reach none. The last test expects unclosed XML, and an rss element
+ * nested in a channel, to throw SAXException.
  */
 package egle.xml;
 
@@ -32,6 +34,9 @@
      */
     private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
 
+    /** A namespace that no extension registers for, so its elements must reach none. */
+    private static final String OTHER = "urn:x-other";
+
     /** A caller's extension: the author of the channel and the duration of each item. */
     private static class Itunes implements RSSExtensionHandler {
         /**
@@ -40,6 +45,12 @@
          */
         final List<String> values = new ArrayList<>();
 
+        /**
+         * Entries are collected in call order as "title localName" followed by " name=value" for
+         * each attribute, so the assertion also checks what each start element carried.
+         */
+        final List<String> starts = new ArrayList<>();
+
         @Override
         public String getNamespace() {
             return ITUNES;
@@ -47,6 +58,7 @@
 
         @Override
         public void onChannelStartExtensionElement(RSSHandler handler, RSSChannel channel, String uri, String localName, String qName, Attributes attributes) {
+            starts.add(channel.getTitle() + " " + localName + describe(attributes));
         }
 
         @Override
@@ -58,11 +70,21 @@
 
         @Override
         public void onItemStartExtensionElement(RSSHandler handler, RSSItem item, String uri, String localName, String qName, Attributes attributes) {
+            starts.add(item.getTitle() + " " + localName + describe(attributes));
         }
 
         @Override
         public void onItemEndExtensionElement(RSSHandler handler, RSSItem item, String uri, String localName, String qName) {
             values.add(item.getTitle() + " " + localName + "=" + handler.getCharacters());
+        }
+
+        /** Lists each attribute as " name=value", in the order the parser reports them. */
+        private static String describe(Attributes attributes) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                text.append(' ').append(attributes.getLocalName(i)).append('=').append(attributes.getValue(i));
+            }
+            return text.toString();
         }
     }
 
@@ -110,6 +132,31 @@
         // Only the channel's author and the first item's duration appear, because the second item
         // has no extension element.
         assertEquals("[Lorrarex news author=Lorrarex, Rates duration=10:00]", itunes.values.toString());
+        // The same two elements were also reported at their start, and neither carries attributes.
+        assertEquals("[Lorrarex news author, Rates duration]", itunes.starts.toString());
+    }
+
+    @Test
+    public void extensionsSeeAttributesAndOtherNamespacesAreSkipped() throws Exception {
+        Itunes itunes = new Itunes();
+        RSSHandler handler = parse("<rss version=\"2.0\" xmlns:itunes=\"" + ITUNES + "\" xmlns:other=\"" + OTHER + "\"><channel>"
+                + "<title>Lorrarex news</title><other:owner>Desk</other:owner>"
+                + "<itunes:keywords lang=\"es\">tasas</itunes:keywords>"
+                + "<item><title>Rates</title><other:creator role=\"editor\">Desk</other:creator>"
+                + "<itunes:duration unit=\"seconds\">600</itunes:duration></item>"
+                + "</channel></rss>", itunes);
+
+        RSSChannel channel = handler.getChannels().get(0);
+        // The elements of the other namespace change nothing the channel and its item hold.
+        assertEquals("Lorrarex news", channel.getTitle());
+        assertEquals(1, channel.getItems().size());
+        assertEquals("Rates", channel.getItems().get(0).getTitle());
+        // Each start carries its own attributes; the namespace declarations on rss are not among
+        // them, and the other namespace's role attribute never reaches the extension.
+        assertEquals("[Lorrarex news keywords lang=es, Rates duration unit=seconds]", itunes.starts.toString());
+        // The text of each element is still read at its end, without the text of the element of the
+        // other namespace before it.
+        assertEquals("[Lorrarex news keywords=tasas, Rates duration=600]", itunes.values.toString());
     }
 
     @Test
